Showing a new ad on an AdSelfNative that has already shown a video leaves the old video behind. Its player keeps decoding, and possibly playing sound, even when the new ad is an image, has no media, or returns early. The old type and thumbnail also survive. If the old video had played to its end, the scroll listener stays removed, so the new ad gets no scroll-driven play and pause and no detach detection. Every show should start from clean media state. close() should also leave no released player that later events could still reach.

Today the only place that releases an earlier player during a show is inside the video branch of the small template. `showSelfNativeContent` first empties `parentLayout` with `removeAllViews()`. It then takes one of several exits: the context check, the empty media list, a `type` of 0, the large template, or a non-video ad in the small template. On every exit other than a small-template video, `mSimpleExoPlayer` still holds the previous ad's player. Its `PlayerView` has been thrown out of the hierarchy, but the player itself is still running.

That running player is not only a resource leak. `setPlayPause` returns immediately unless `type` equals `ADSharedPrefConfig.VIDEO_TYPE`. Suppose the new ad is an image with a non-zero, non-video type. The assignment `type = adImage.getType()` then changes `type` away from video, and from that moment the lifecycle `onStop` and the scroll listener can no longer pause the old player. It keeps playing with no visible surface and nothing that can stop it until `close()` or a later small-template video show releases it.

Take an instance that first shows a small-template video, with `type` 2 as the field comment describes. It is then shown again with an empty media list. Today the list check returns before `type` is touched, so `type` stays 2 and `mSimpleExoPlayer` still holds the first player. The next scroll calls `setPlayPause(true)`, which resumes a video whose view no longer exists.

After the change, the same call releases that player right after `removeAllViews()`, sets `mSimpleExoPlayer` to null and puts `type` back to 0. The scroll listener's `setPlayPause` then returns at the type check and nothing plays.

A second problem comes from the ended state. When playback reaches `Player.STATE_ENDED`, the event listener removes the scroll listener by calling `getViewTreeObserver().removeOnScrollChangedListener(listener)`. That removal does not go through `scrollObserver`, so the field keeps pointing at an observer the listener no longer lives on. Nothing ever adds the listener back while the view stays attached; only `onAttachedToWindow` registers it.

So once one video ends, a later show on the same attached instance runs without the listener. A new video is then never paused when scrolled off screen. The detach check in `onScrollChanged`, which closes the ad when the parent disappears, never runs for that ad either.

The fix I want has three parts. First, a single private reset runs at the start of every show and inside `close()`. It releases and nulls `mSimpleExoPlayer`, sets `type` to 0, clears `thumb`, and drops the `avImg` and `simpleExoPlayerView` references that belonged to the removed views.

Second, registering the scroll listener moves into a small helper that `onAttachedToWindow` also uses. `showSelfNativeContent` calls that helper when the view is already attached to a window.

Third, the ended handler removes the listener through `removeScrollListener()`, so `scrollObserver` is cleared and stays consistent with the real registration.

I place the reset right after `removeAllViews()` and before the context check on purpose. Every early return then leaves clean state, which matches the existing promise that earlier ad content is discarded even if the call returns early. Because the reset now happens there, the release block in the video branch goes away, and its comment is replaced with a note that the release already happened.

I considered an alternative: release only in the branches that do not create a new player. It would need a release in each early return and in both templates, which is easy to get wrong when a branch is added. I also considered registering the listener only for video ads. But the listener is also the detach detector for every ad type, and `onAttachedToWindow` registers it regardless of type, so the re-registration on show is unconditional too.

Calling the helper when the listener is already registered is harmless. The helper removes any earlier registration before adding, so it can never be added twice. `scrollObserver` always names the observer that holds it, which is what `removeScrollListener` relies on to skip dead observers.

For `close()`, using the same reset means `mSimpleExoPlayer` no longer points at a released player afterwards; it becomes null. `type` becomes 0 as well. If the view is attached again after a close and a scroll arrives, `setPlayPause` therefore stops at the type check. Today it would reach `setPlayWhenReady` on a released player, or on a player-less video ad call `close()` a second time and report the close again. The log line in `close()` moves ahead of the reset, so it still prints the player being released rather than null. The order of hiding, reporting, setting `isClose` and detaching the listeners stays as it is.

These public fields are what a caller could notice. After `close()`, `mSimpleExoPlayer`, `avImg` and `simpleExoPlayerView` are null and `type` is 0, and after any show that does not create a player `mSimpleExoPlayer` is null, instead of keeping their old values. Both known call sites build a fresh AdSelfNative per show and only use the setters and `showSelfNativeAd`, so their first show behaves exactly as before. The existing behaviour for a large-template video ad is also unchanged: it creates no player, and `setPlayPause` still closes it. That case is separate from this task.

`isAttachedToWindow()` is the plain `View` check for whether a window observer is in play. Before the first attach, the show leaves registration to `onAttachedToWindow`, as today. The thumbnail handler in the ended state already null-checks `avImg` and `simpleExoPlayerView`, so clearing them is safe. A released player delivers no further state changes, so no stale ended event can act on the new ad's views.

The field comments for `thumb` and `type` need updating to say they are cleared at each show and on close. The ended-state comment that says `scrollObserver` keeps its reference becomes false and gets rewritten. The comment in `onAttachedToWindow` about who removes the listener gains that a later attached show registers it again.

A test should pin down three cases. First, showing a video and then an image on one instance leaves `mSimpleExoPlayer` null, with the first player released. Second, a show with an empty media list resets `type` to 0. Third, after an ended video, a second show on an attached instance has the scroll listener registered on the current tree observer.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * Absolute thumbnail URL built against the ad domain, or null when the ad image has no thumb;
-     * shown in place of the player once playback ends.
+     * Absolute thumbnail URL built against the ad domain, or null when the ad image has no thumb
+     * or no video ad is showing; shown in place of the player once playback ends. Cleared at the
+     * start of every show and on close.
      */
     public String thumb;
-    // Media type of the first ad image; 2 is video
+    // Media type of the first ad image; 2 is video. Back to 0 at the start of every show and on
+    // close, so a media-less or closed ad never drives the player.
     public int type;
 
     public void setNativeTemplateStyle(NativeTemplateStyle nativeTemplateStyle) {
@@ -138,11 +140,19 @@
     }
     /**
      * parentLayout must already be set, because it is cleared and then used as the inflate root
-     * before anything else is checked. Any earlier ad content in it is discarded, even if this
-     * call later returns early.
+     * before anything else is checked. Any earlier ad content in it is discarded, together with
+     * the earlier player, type and thumbnail, even if this call later returns early.
      */
     private void showSelfNativeContent(int id, int adSize,int rounded) {
         parentLayout.removeAllViews();
+        // The previous ad's player, type and thumbnail belong to views that were just removed,
+        // so they are dropped here before any early return can leave them behind.
+        resetMedia();
+        // An earlier video that played to its end took the scroll listener away; the new ad needs
+        // it again for play and pause and for detach detection.
+        if (isAttachedToWindow()) {
+            addScrollListener();
+        }
         Context context = UIUtil.getValidContext(getContext());
         if (context == null) {
             return;
@@ -216,11 +226,8 @@
                 // The video URI is the ad domain concatenated directly with the media URL, unlike
                 // the icon, image and thumb, which go through getValidUrl.
                 Uri videoUrl = Uri.parse(Contrl.getAdDomain(context) + url);
-                // Releases any player from an earlier show call before replacing it, so the old
-                // decoder and its resources are not left running.
-                if (mSimpleExoPlayer != null) {
-                    mSimpleExoPlayer.release();
-                }
+                // Any player from an earlier show call was already released at the start of this
+                // call, so the old decoder and its resources are not left running.
                 mSimpleExoPlayer = MediaPlay.playM3u8(context, simpleExoPlayerView, videoUrl,playerEventListener);
                 Log.i(TAG, "showSelfNativeContent mSimpleExoPlayer = " + mSimpleExoPlayer + " this = " + this);
                 // Muting follows the global AdUtils setting at creation time only; later changes
@@ -241,14 +248,12 @@
 
     @Override
     public boolean close() {
-        // Hides the view and releases the player first, then reports the close and marks isClose
-        // before detaching the listeners. mSimpleExoPlayer still points to the released player
-        // afterwards.
+        // Hides the view and drops the media state first, then reports the close and marks isClose
+        // before detaching the listeners. Afterwards mSimpleExoPlayer, avImg and
+        // simpleExoPlayerView are null, thumb is null and type is 0.
         setVisibility(GONE);
-        if (mSimpleExoPlayer != null) {
-            mSimpleExoPlayer.release();
-        }
         Log.i(TAG, "close mSimpleExoPlayer = " + mSimpleExoPlayer);
+        resetMedia();
         closeAdReport();
         isClose = true;
         if(parentLayout != null && parentLayout.getContext() instanceof Activity){
@@ -359,9 +364,10 @@
                     break;
                 case Player.STATE_ENDED:
                     Log.i(TAG, "Playback ended!");
-                    // After the end, scroll changes stop driving play and pause. Removal goes
-                    // through the current tree observer, and scrollObserver keeps its reference.
-                    getViewTreeObserver().removeOnScrollChangedListener(listener);
+                    // After the end, scroll changes stop driving play and pause until the next
+                    // show. Removal goes through the observer the listener was added to and clears
+                    // scrollObserver, so a later show or attach can register it again.
+                    removeScrollListener();
                     // Without a thumbnail, the player view stays visible on its last frame.
                     if (!TextUtils.isEmpty(thumb)) {
                         // Show the thumbnail in place of the finished video
@@ -451,12 +457,37 @@
         scrollObserver = null;
     }
 
+    /**
+     * Registers listener on the current tree observer after dropping any earlier registration, so
+     * it is never added twice and scrollObserver always names the observer it lives on.
+     */
+    private void addScrollListener() {
+        removeScrollListener();
+        scrollObserver = getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(listener);
+    }
+
+    /**
+     * Releases the player of the previous ad and forgets everything tied to its media, so nothing
+     * from an earlier show or from a closed ad keeps playing or reacts to lifecycle, scroll or
+     * ended events.
+     */
+    private void resetMedia() {
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.release();
+            mSimpleExoPlayer = null;
+        }
+        type = 0;
+        thumb = null;
+        avImg = null;
+        simpleExoPlayerView = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered on every attach after dropping any earlier registration; close() and the ended state are what remove it.
-        removeScrollListener();
-        scrollObserver = getViewTreeObserver();
-        scrollObserver.addOnScrollChangedListener(listener);
+        // Registered on every attach after dropping any earlier registration; close() and the
+        // ended state are what remove it, and a later show while attached registers it again.
+        addScrollListener();
     }
 }
